SeventhTagPrinter can only write its line once per call. A caller who wants several tag lines must call repeatedly, other threads' lines can land in between, and the void return hides a failed write. The class also can't be run on its own.

Make it possible to write 1 to 10000 tag lines as one unbroken run, to a stream the caller picks, and learn whether the write succeeded. Offer the same from the command line with an optional count, defaulting to one, and a non-zero exit status for bad arguments or failed output. Existing methods must behave as they do now.

The class has one job, which is to put the line Qtwetg50429 on standard output. Each existing method calls System.out.println once with that literal and returns nothing. The header states that every method has the same body, so the choice of method gives a caller no control over anything: not how often the line appears, not where it goes, and not whether it arrived.

The comments in the file already describe the limits that matter. The one in printTagTwentySeventh says that println keeps a single line whole but that the order of lines depends on thread timing. The one in printTagThirtySixth says the void return gives no signal and points at PrintStream.checkError. The one in printTagFourteenth explains that capturing output means swapping System.out. All three gaps concern the same thing, a caller who wants a known number of lines written reliably, so I treat them as one feature.

Take a caller that wants three lines. Today it calls printTagFirst three times, which is three separate println calls. If another thread prints X through the same stream between the second and third call, the output reads tag, tag, X, tag. Each line is intact, but the group is not, and nothing in these methods lets the caller prevent that.

The obvious cure is to hold a monitor on System.out around a loop of println calls. I don't want to rely on that. The lock a PrintStream uses internally is its own business, and newer Java releases can use an internal lock object instead of the stream's monitor for a plain PrintStream. A synchronized block in this class could then fail to keep other printers out while looking perfectly correct.

So I build the whole text first and hand it over in one println call. That leans on the same guarantee the present comment already describes, that one println is written under the stream's lock, and stretches it over several lines by putting line separators inside the string. With a count of 3 and a one-character separator, the string holds three times 11 characters plus two separators, 35 characters in all, and println supplies the final line ending. X can come before or after the three lines but not among them, provided it goes through the same stream.

The line separator has to be the platform's, because println ends its own line with it. A hard-coded newline would make the inner line endings differ from the last one on some systems. Using System.lineSeparator means three lines from the new method match, character for character, three uninterrupted calls of an existing one.

Building in memory needs a bound. Ten thousand lines is about 120000 characters with a one-character separator, which is harmless, while an unchecked int could ask for a string that cannot be allocated. I make the limit a public constant so callers can respect it without guessing. Zero is refused too: an empty string passed to println would still produce a blank line, which is not zero tag lines. Values outside 1 to 10000 raise an IllegalArgumentException before anything is written.

For the result I return the opposite of checkError, which also flushes the stream, so buffered output is pushed out before the answer is given. There is one subtlety to document: a PrintStream's error state stays set once a write has failed. A false result therefore means the stream has a recorded failure, possibly from an earlier write, and not necessarily that this block was the one that got lost. For a caller deciding whether to trust the output that is still the right warning.

Taking the target stream as a parameter costs little and removes the need for the System.setOut swap when testing this method. A test can pass a PrintStream over a byte array and compare the bytes. The existing methods keep looking up System.out on every call, so the swap described in printTagFourteenth still works for them, and I extend that comment only to say where it is unnecessary.

The command line entry is a thin layer over the same method. No argument means one line, one argument is the count, and anything else is bad usage. Running it with the argument 3 prints three tag lines and ends with status 0. Running it with three, 0, 10001 or two arguments prints a usage line to standard error, writes nothing to standard output and ends with status 2. If the stream reports an error, a short message goes to standard error and the status is 1, so a script can tell the two failures apart.

I keep the decision logic in a method that takes the two streams and returns the status, and let main do nothing but call System.exit when that status is non-zero. Otherwise every failure case would end the test's own virtual machine. It also means a successful run returns from main normally, which gives status 0 without forcing an exit.

I leave the existing methods' signatures and statements alone. They accept a String array and ignore it, and giving that array a meaning now would change the output for any caller that happens to pass something in it. The price is that the new code holds its own copy of the text in a constant next to the literals already there. Rewriting every method to share the constant would touch the whole class for no change in behaviour, so I prefer a test that pins the two together.

Some comments need attention as well. The header says the class writes a single line whenever any of its static methods is called and that it declares no fields; both become untrue. The claim that matters to callers, that nothing is stored between calls, survives, because the only fields are constants. The header is also the natural home for the command line form and its exit statuses. The notes about thread timing and the missing signal still hold for their methods and only gain a pointer to the alternative.

Tests should pin a block of one against the captured output of printTagFirst, a block of three against three such lines, and the bounds: 1 and 10000 accepted, 0 and 10001 refused with an empty target. A stream over an OutputStream that always throws IOException should give false from the method and status 1 from the command line path. A non-numeric argument should give status 2 and leave standard output empty. Non-interleaving is hard to prove by timing, but a PrintStream subclass that counts println calls can show that a block of three uses exactly one.

@@ -1,12 +1,34 @@
 /*
- * Writes a single fixed line of text to standard output whenever any of its static methods is
- * called. Every method has the same body, so which one a caller picks makes no difference to the
- * output. Nothing is stored between calls and the class declares no fields, so the methods can run
+ * Writes a fixed line of text. The methods printTagFirst to printTagThirtySixth each write it once
+ * to standard output; they all have the same body, so which one a caller picks makes no difference
+ * to the output. printTagBlock writes the line a chosen number of times in one piece to a given
+ * stream and tells whether the stream reports an error. main offers the same on the command line:
+ *
+ *   java cn.talrolor.make.filler.SeventhTagPrinter [count]
+ *
+ * The count runs from 1 to 10000 and is 1 when left out. The exit status is 0 on success, 1 when
+ * the output failed and 2 when the arguments are not usable.
+ *
+ * Nothing is stored between calls and the only fields are constants, so the methods can run
  * before, after or alongside one another in any mix.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 public class SeventhTagPrinter {
+
+	// Upper limit for one block, since a block is built in memory before it is written.
+	public static final int MAX_BLOCK_LINES = 10000;
+
+	private static final String TAG_LINE = "Qtwetg50429";
+
+	// Never a valid count, so it can stand for an argument that is not usable.
+	private static final int INVALID_COUNT = 0;
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
 
 	public static void printTagFirst(String[] args) {
 		// The literal is a compile-time constant; at run time identical literals resolve to the
@@ -64,7 +86,8 @@
 
 	public static void printTagFourteenth(String[] args) {
 		// Since System.out is looked up on every call, a test can capture this output by swapping
-		// the stream with System.setOut before the call and restoring it afterwards.
+		// the stream with System.setOut before the call and restoring it afterwards. printTagBlock
+		// needs no such swap, because it writes to the stream it is given.
 		System.out.println("Qtwetg50429");
 	}
 
@@ -119,7 +142,8 @@
 	public static void printTagTwentySeventh(String[] args) {
 		// println holds the stream's lock for the whole line, so two threads calling these methods
 		// at once each produce an unbroken line. The order of those lines depends on the threads'
-		// timing.
+		// timing, and another thread's line can fall between two lines of the same caller.
+		// printTagBlock writes several lines without such gaps.
 		System.out.println("Qtwetg50429");
 	}
 
@@ -157,7 +181,69 @@
 
 	public static void printTagThirtySixth(String[] args) {
 		// The void return gives callers no signal about the write; PrintStream.checkError is the
-		// way to learn that a write on the stream failed.
-		System.out.println("Qtwetg50429");
+		// way to learn that a write on the stream failed. printTagBlock makes that check itself.
+		System.out.println("Qtwetg50429");
+	}
+
+	// Writes count tag lines to out as one unbroken block and returns true if the stream reports no
+	// error afterwards. A PrintStream keeps its error state once a write has failed, so false can
+	// also stem from an earlier write on the same stream.
+	public static boolean printTagBlock(PrintStream out, int count) {
+		if (count < 1 || count > MAX_BLOCK_LINES) {
+			throw new IllegalArgumentException(
+					"count must be from 1 to " + MAX_BLOCK_LINES + ", but was " + count);
+		}
+		// A single println call keeps the lines together; a loop of calls would let other threads
+		// print in between.
+		out.println(buildTagBlock(count));
+		return !out.checkError();
+	}
+
+	// The last line carries no separator, because println adds it.
+	private static String buildTagBlock(int count) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(count * (TAG_LINE.length() + separator.length()));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				block.append(separator);
+			}
+			block.append(TAG_LINE);
+		}
+		return block.toString();
+	}
+
+	public static void main(String[] args) {
+		int status = runFromArguments(args, System.out, System.err);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	// Does the work of main without ending the virtual machine, and returns the exit status.
+	static int runFromArguments(String[] args, PrintStream out, PrintStream err) {
+		int count = 1;
+		if (args.length == 1) {
+			count = parseLineCount(args[0]);
+		} else if (args.length > 1) {
+			count = INVALID_COUNT;
+		}
+		if (count == INVALID_COUNT) {
+			err.println("Usage: SeventhTagPrinter [count], with count from 1 to " + MAX_BLOCK_LINES);
+			return EXIT_BAD_USAGE;
+		}
+		if (!printTagBlock(out, count)) {
+			err.println("Could not write the tag lines.");
+			return EXIT_OUTPUT_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	private static int parseLineCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= MAX_BLOCK_LINES ? count : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 }
